The test helpers for this area can only pull frames from the third-party pull-to-refresh library. The app's own pull-to-refresh frame can be unwrapped to reach its list, but no gesture can be made on it. After a pull, every test also has to work out for itself when the screen has finished refreshing or loading the next page. Tests should be able to refresh a list, or fetch its next page, under either kind of frame. They should then read the resulting row count only after the stand-in server has answered. This should also work when there is no next page.

This helper class collects the ways a test reaches the money screens and inspects them. It covers the shortcut grid, the Mine tab, push launches, list rows, the stand-in server's log and two touch gestures, `pullUp` and `pullDown`. The class comment lists the entry routes and the log but not the gestures, although the gestures are part of what the class offers.

`list` already knows that the app has two pull-to-refresh frames. One is the library's `PullToRefreshBase`, which exposes `getRefreshableView()`. The other is the app's own `com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase`, which exposes `getRefreshView()`. `list` tests the view against both kinds and unwraps whichever it finds. The gestures know only the library kind: both `pullUp` and `pullDown` take a library `PullToRefreshBase<?>`. A test whose list sits in the app's own frame can read that list's rows through `list`, `count` and `row`, but it cannot pull it. The call does not compile, because no overload accepts that type. That gap is the first thing to close.

The second gap is what happens after a pull. `drag` dispatches a down event, ten moves and an up event, then returns at once. The refresh or next-page request is only started at that point. The answer arrives from the stand-in later, and the adapter changes after that. Each test therefore has to invent its own wait. The tests in this area already do this by hand with log sizes, for example by counting `" UPLOAD "` lines before an action and waiting until there are more. The log helpers make this easy, because `log("REPLY", operate)` returns the answers the stand-in has sent for one operation. A helper that pulls and then waits for one more such answer gives every list screen the same reliable end point.

I want the reply count to be the signal, not the row count. Waiting for `count(list)` to grow is simpler, but it hangs when the server has no further page, and "pulling up shows nothing new" is a case tests will want to assert. The reply count still grows in that case. The answer arrives, just with no rows in it. So the new helpers record `log("REPLY", operate).size()` before the gesture and wait until it is larger. Then they give the screen `TestSupport.idleFor(500)` to turn the answer into rows, the same allowance `mine` already uses after switching tabs. Finally they return `count(list(screen, id))`, so the caller compares counts itself.

Here is an example. Suppose the log holds three REPLY lines for some operation before a pull-up, and the server has a second page of ten rows on a list showing ten. The helper waits until there are four REPLY lines, idles, and returns 20. With no second page, it still sees four lines, idles, and returns 10. Today the same test gets control back from `pullUp` before any request has been made. It would read 10 in both cases and could not tell them apart.

The helpers take the screen, the id and the operation, `refresh(screen, id, operate)` and `loadMore(screen, id, operate)`, mirroring `list(screen, id)`. The test then never needs to know which kind of frame the screen uses. The frame is looked up inside the helper, and the list is looked up again after the wait rather than held from before. That way a screen which replaces its adapter on refresh is still read correctly, since `count` always asks the list for its current adapter.

To share the unwrapping, I split the body of `list` into a private `inner(View)`. For the app's frame it returns `getRefreshView()`, for the library frame `getRefreshableView()`, and otherwise the view itself. `list` becomes a cast of `inner(screen.findViewById(id))`. This behaves exactly as before for all three cases: the same accessor is called for each frame kind and the result is cast to `AbsListView` as it was. The only difference is that the cast now happens once, in `list`. `row`, `cell` and `count` are untouched.

The gestures then need a body that works on any frame. I keep `drag` and `touch` as they are, since they already work on a plain `View`. I add two private bodies, `pullUpFrame(View)` and `pullDownFrame(View)`. `pullUpFrame` does what `pullUp` does now: it scrolls the inside to `(0, 100000)` and drags from y 600 in steps of -50. The inside now comes from `inner(frame)` rather than `getRefreshableView()` directly, which for a library frame is the same call. `pullDownFrame` drags from y 100 in steps of 50, exactly as `pullDown` does. The public `pullUp(PullToRefreshBase<?>)` and `pullDown(PullToRefreshBase<?>)` keep their signatures and delegate to these. Each gets a sibling overload for the app's frame type. Existing calls pass a library frame, either by cast or as a library scroll view, so they still resolve to the library overload and make the same touches.

For `refresh`, I scroll the inside to `(0, 0)` before pulling down. A list that a test has just paged through is probably scrolled away from its top. A pull-down there would scroll the list rather than trigger the refresh, and the helper would then wait for a reply that never comes. I do this only in `refresh`, not in the public `pullDown`. A test that calls `pullDown` directly today gets exactly the touches it got before, and I do not want to move its view behind its back.

Before either helper gestures, a private `frame(screen, id)` checks what it is working on. It asserts the view exists, reusing `notNull`, and that it is one of the two frame kinds. The message names the view. Otherwise an id that finds nothing would only show up as a `NullPointerException` at the gesture, and a screen whose list has no frame as a `waitFor` timeout with no hint why. `assertEquals(message, true, ...)` matches how this class already asserts booleans in `last`.

`TestSupport.waitFor` is already handed lambdas that call log readers which throw, as in the `" UPLOAD "` wait in the one-yuan tests. So `log("REPLY", operate).size() > replies` inside it is fine, and the helpers simply declare `throws Exception` as `balance` and `shortcut` do.

A few edge cases remain. The REPLY count is taken before the gesture, so an answer that was still in flight from an earlier action could satisfy the wait early. Tests should call these helpers once the screen is idle, which they already do after `TestSupport.next` and the initial `waitFor`. An operation name also matches every line containing `" REPLY " + operate + " "`, so the wait is only as precise as the operation names the stand-in logs. Whether the app's own frame starts its refresh from the same touch sequence as the library one still has to be checked against that class. It probably does, since both are driven by move distance past a threshold.

Tests for this should cover three things. Loading more on a list with a second page should return a larger count. Loading more when the server has no further page should return the same count. Refresh should return the first page again after paging. Each should run at least once on a screen using the app's own frame, which is exactly the case that cannot be expressed today. Finally, the class comment gains a mention of the list gestures so it describes what the class now offers.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The ways into this area's screens, as a user takes them, and what the stand-in's log shows. */
+/**
+ * The ways into this area's screens, as a user takes them, the gestures on their lists, and what the stand-in's
+ * log shows.
+ */
 final class MoneySupport {
 
 	private MoneySupport() {
@@ -75,14 +78,26 @@
 
 	/** The list a screen shows under this id (inside its pull-to-refresh frame, if any). */
 	static AbsListView list(Activity screen, int id) {
-		View view = screen.findViewById(id);
+		return (AbsListView) inner(screen.findViewById(id));
+	}
+
+	/** What scrolls inside a pull-to-refresh frame of either kind; any other view is its own inside. */
+	private static View inner(View view) {
 		if (view instanceof com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase) {
-			return (AbsListView) ((com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase<?>) view).getRefreshView();
+			return ((com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase<?>) view).getRefreshView();
 		}
 		if (view instanceof PullToRefreshBase) {
-			return (AbsListView) ((PullToRefreshBase<?>) view).getRefreshableView();
-		}
-		return (AbsListView) view;
+			return ((PullToRefreshBase<?>) view).getRefreshableView();
+		}
+		return view;
+	}
+
+	/** The pull-to-refresh frame a screen shows under this id, of either kind. */
+	private static View frame(Activity screen, int id) {
+		View view = notNull(screen.findViewById(id));
+		assertEquals("no pull-to-refresh frame: " + view, true, view instanceof PullToRefreshBase
+				|| view instanceof com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase);
+		return view;
 	}
 
 	/** The list's own rows (without the header and footer rows of its frame); 0 before it has any. */
@@ -137,13 +152,56 @@
 
 	/** A finger pulls the list up at its bottom, past the threshold. */
 	static void pullUp(PullToRefreshBase<?> view) {
-		View inner = view.getRefreshableView();
-		inner.scrollTo(0, 100000);
-		drag(view, 600, -50);
-	}
-
+		pullUpFrame(view);
+	}
+
+	static void pullUp(com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase<?> view) {
+		pullUpFrame(view);
+	}
+
+	/** A finger pulls the list down, past the threshold. */
 	static void pullDown(PullToRefreshBase<?> view) {
-		drag(view, 100, 50);
+		pullDownFrame(view);
+	}
+
+	static void pullDown(com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshBase<?> view) {
+		pullDownFrame(view);
+	}
+
+	/**
+	 * The list under this id, in a frame of either kind, pulled down at its top; its row count once the stand-in
+	 * has answered the operation once more and the screen has had time to show the answer.
+	 */
+	static int refresh(Activity screen, int id, String operate) throws Exception {
+		View frame = frame(screen, id);
+		int replies = log("REPLY", operate).size();
+		inner(frame).scrollTo(0, 0);
+		pullDownFrame(frame);
+		TestSupport.waitFor(() -> log("REPLY", operate).size() > replies);
+		TestSupport.idleFor(500);
+		return count(list(screen, id));
+	}
+
+	/**
+	 * As refresh, but pulled up at its bottom for the next page; the count stays as it was when the stand-in has
+	 * no further page.
+	 */
+	static int loadMore(Activity screen, int id, String operate) throws Exception {
+		View frame = frame(screen, id);
+		int replies = log("REPLY", operate).size();
+		pullUpFrame(frame);
+		TestSupport.waitFor(() -> log("REPLY", operate).size() > replies);
+		TestSupport.idleFor(500);
+		return count(list(screen, id));
+	}
+
+	private static void pullUpFrame(View frame) {
+		inner(frame).scrollTo(0, 100000);
+		drag(frame, 600, -50);
+	}
+
+	private static void pullDownFrame(View frame) {
+		drag(frame, 100, 50);
 	}
 
 	/** A finger put down at y, moved ten steps of step pixels, and lifted there. */
